The crowdfunding banner only reflects the activity state and stock it had when the adapter was built. When an activity ends, or its stock is reloaded, while the pager is on screen, the attached pages keep their old support button and supported count. The button can stay "我要支持" and enabled after the activity has ended. Calling notifyDataSetChanged changes nothing visible. The screen should be able to pass a new state, or a fresh item list, to the existing adapter and have every page show it, so users cannot tap support on an ended or sold-out item.

Today the adapter takes `state` once, in the constructor, and every page reads it when `instantiateItem` runs. The supported count and the button are filled inline in `instantiateItem` from `items.get(position).getStock()`: `tvSupport` gets total minus remaining, and `updateButtonState` gets the raw remaining stock. Nothing ever touches a page again after it is built. The only later callback is `destroyItem`, which removes the view from the container.

The fields have no setters, so the value the screen passes as `info?.status ?: 0` is fixed for the adapter's lifetime. If the screen learns later that the activity is over, or reloads stock, it has two options. It can build a new adapter, which throws away every page and reloads every image. Or it can call `notifyDataSetChanged`, which does nothing useful here, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED` and the ViewPager keeps the attached views as they are. The attached pages are the current one plus its offscreen neighbours. They keep showing whatever they were built with, including an enabled "我要支持" button after the activity has ended.

The two kinds of change have different needs. A state change affects only the button, and, through the same binding, the supported count. It does not affect the images, title or description. A new item list can change everything on a page. So I want two entry points: one that updates the state and refreshes the attached pages in place, and one that swaps the lists and rebuilds the pages.

To refresh in place, the adapter has to know which views are attached and at which positions. I keep a `SparseArray<View>` called `activePages`, filled in `instantiateItem` just before `container.addView(view)` and emptied in `destroyItem`. `SparseArray` fits position keys well and is already part of the platform, so the only new import is `android.util.SparseArray`.

In `destroyItem` I remove the entry only when the stored view is the object being destroyed. When pages are rebuilt, the ViewPager destroys the old pages by their old positions. A later instantiate may reuse a position, and a stale destroy must never drop the new page's entry. The identity check costs nothing and guards against that ordering.

Next, the part of `instantiateItem` that depends on stock and state moves into one private method, `bindProgress(View, int)`. It looks up `tv_support` and `confirm_btn` on the given view, writes the supported text and calls `updateButtonState` with the raw remaining stock, exactly as the inline code does now. `instantiateItem` calls it where the inline code stood. `setState` calls it again for every entry in `activePages`. Keeping a single binding path means a freshly created page and a refreshed one cannot drift apart. The two existing comments, about total minus remaining and about the raw stock driving the button, move with the lines they describe. They stay true.

`setState(int)` stores the new value and rebinds each attached page from its key and value. Pages that are not attached yet need nothing: when the ViewPager instantiates them later, `bindProgress` reads the updated `state` field. Images are not reloaded, so the banner does not flicker when an activity ends.

For a new list, `setItems(List<SingleMSUEntity>, List<String>)` replaces both fields and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`, so the ViewPager destroys and re-instantiates every attached page against the new lists. I considered rebinding in place here too, but a new list can have a different length or a different item at a position. Titles, descriptions and images would then all need rebinding, which amounts to a second copy of `instantiateItem`. Letting the ViewPager rebuild is simpler and handles a shrinking list correctly.

Returning `POSITION_NONE` means any `notifyDataSetChanged` now rebuilds the attached pages, where today it rebuilds nothing. That is the behaviour the task asks for. The only caller I know of builds the adapter once and does not notify, so nothing there changes.

The click listener needs no change. It already reads `items.get(position)` when the tap happens, not when the page is built. After `setItems`, the rebuilt pages get fresh listeners anyway, and any surviving reference reads the current `items` field. `pageSource` stays fixed, which is correct, since it identifies the activity and not an item.

Take an item with total 100 and remaining 30 under state 2. Today its page shows "70已支持 / 100份" with an enabled "我要支持" button, and it keeps showing that after the activity ends. With the change, `setState(3)` rebinds the attached page in place. The text stays "70已支持 / 100份", and the button becomes "已结束", disabled, with `color_b3` on `bg_radius_solid_b6`. A page created later for another position reads state 3 directly.

Now suppose the screen reloads stock and the same item comes back with remaining 0 while state is still 2. `setItems` rebuilds the page, which shows "100已支持 / 100份" and a disabled "已抢光" button. Today it would stay at 70 and "我要支持" even after the user swiped far enough for the page to be destroyed and recreated.

One edge case stays as it is on purpose. `updateButtonState` only handles states 2 and 3, and any other state leaves the button as it currently is. That was harmless when the button had just been inflated. With in-place refresh, a move from 2 back to some other value would keep the old look. Activities probably only move forward into 2 or 3, so I leave that branch alone and keep its documented meaning.

A test should check several things. After `setState(3)`, every attached page shows "已结束" and is disabled. After `setItems` with a shorter list, `getCount` follows the new list, and no destroyed page is left in `activePages`. A page destroyed after its position was reused must not remove the newer view. Finally, `instantiateItem` must still produce the same text and button as before for unchanged data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private List<String> titles;
     private String pageSource;
     private int state;
+    // Pages currently attached to the ViewPager, keyed by position, so that a later state change
+    // can be shown on them without waiting for the page to be recreated.
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     // 构造方法，参数是页面数据、标题等。
     public CrowdfundingBannerAdapter(Context context, List<SingleMSUEntity> items, List<String> titles, String pageSource, int state) {
@@ -81,17 +85,11 @@
         TextView tvSpec = view.findViewById(R.id.tvSpec);
         tvSpec.setText(items.get(position).getDescription());
         //支持量
-        TextView tvSupport = view.findViewById(R.id.tv_support);
-
-        // Holds total minus remaining stock, the amount already supported. For example, total 100
-        // and remaining 30 give '70已支持 / 100份'.
-        int remaining = items.get(position).getStock().getTotal() - items.get(position).getStock().getRemaining();
-        tvSupport.setText(remaining + "已支持" + " / " + items.get(position).getStock().getTotal() + "份");
+        // The supported count and the button follow stock and state, which can change while the
+        // page is on screen, so bindProgress fills them here and again on later updates.
+        bindProgress(view, position);
 
         TextView confirmBtn = view.findViewById(R.id.confirm_btn);
-
-        // The raw remaining stock, not the computed count above, drives the button.
-        updateButtonState(items.get(position).getStock().getRemaining(), confirmBtn);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +112,7 @@
 
         // Adding the view to the container and returning it is what lets destroyItem and
         // isViewFromObject use it as the page key.
+        activePages.put(position, view);
         container.addView(view);
 
         return view;
@@ -121,6 +120,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one stored for this position; a rebuilt page may
+        // already have taken its place.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -134,6 +138,55 @@
 
         // List.get throws if titles has fewer entries than items.
         return titles.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any notifyDataSetChanged, such as the one in setItems, rebuilds every attached page so
+        // that images, titles and descriptions follow the current lists. setState refreshes in
+        // place and does not come through here.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Changes the activity state (2 running, 3 ended) for every page. Attached pages get their
+     * supported count and button refreshed in place without reloading images; pages created later
+     * read the new state when they are built.
+     */
+    public void setState(int state) {
+        this.state = state;
+        for (int i = 0; i < activePages.size(); i++) {
+            bindProgress(activePages.valueAt(i), activePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Replaces the items and their titles, for example after the stock is reloaded, and rebuilds
+     * the attached pages from the new lists. titles needs at least as many entries as items.
+     */
+    public void setItems(List<SingleMSUEntity> items, List<String> titles) {
+        this.items = items;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the supported count and the support button of one page from the item's stock and the
+     * shared state. Used when the page is created and again whenever the state changes.
+     */
+    private void bindProgress(View view, int position) {
+        SingleMSUEntity item = items.get(position);
+        TextView tvSupport = view.findViewById(R.id.tv_support);
+
+        // Holds total minus remaining stock, the amount already supported. For example, total 100
+        // and remaining 30 give '70已支持 / 100份'.
+        int remaining = item.getStock().getTotal() - item.getStock().getRemaining();
+        tvSupport.setText(remaining + "已支持" + " / " + item.getStock().getTotal() + "份");
+
+        TextView confirmBtn = view.findViewById(R.id.confirm_btn);
+
+        // The raw remaining stock, not the computed count above, drives the button.
+        updateButtonState(item.getStock().getRemaining(), confirmBtn);
     }
 
     /**
